The report screen's test only checks a report right after it is first built from the task detail's intent. Nothing checks that a report still shows the same things when its screen is torn down and built again, as after a rotation. That covers the pass and pre-judgement texts and colours, the leader's label, the completion report's pre-judgement with its time, and a delay entry's deadline with its check row hidden. A screen that fills its views only on first creation would pass today. The test should also cover each of these reports after recreation.

Today `show` hands the intent taken from a report row to `Robolectric.buildActivity(WorkTrackingReporterDetail.class, fromDetail).setup().get()` and returns that first instance. Every assertion in `passStatesAreColouredAndTheLeadersJudgementShows` then reads views from it. This covers the leader's opinion at position 3, the completion report at position 2, the unreviewed report at position 7 and the delay entry at position 1. It says nothing about what the screen looks like once Android destroys it and builds it again from the same intent.

The comment in `show` says the screen shows only what the detail put into its extras. That is why recreation is worth testing. The extras survive a rotation, so the screen has everything it needs to rebuild its texts and colours. But the test cannot tell a screen that reads the extras each time it is created from one whose views hold their state only by accident. A screen that sets `tv_isPassed`, moves the pre-judgement into `ll_yupan` or hides `ll_left_check` on a path that runs only once would pass every present check.

I give `show` an option. The one-argument form stays as it is and now delegates with `recreated` set to false, so every existing call builds exactly what it builds today. With `recreated` set to true, the controller is set up and then `recreate()` is called before `get()`. In Robolectric this probably runs the usual pause, stop, save-state and destroy sequence, then creates a fresh instance with the same intent and restores the saved state into it. `get()` then returns the new instance, which is what the assertions must read. The comment in `show` gains a sentence saying what the flag means, and the file's header comment mentions that each report is also checked after recreation.

I considered a second test method for the recreated screens. That would repeat the server start, login and detail opening, and the `@After` hook stops only the one `server` field. Putting each recreated check right after its fresh counterpart, inside the same test, keeps the expected values side by side. It also reuses the detail `d` that is already open. I am assuming `WorkTrackingDetailActivityTest.report(d, n)` can be asked for the same position twice. The test already calls it for four different positions on one detail, so that is probably fine, but it still needs checking when the test runs.

I also considered folding a recreation into `assertShown` itself. That would hide the second instance inside a helper that is meant to check one view. It would also leave the plain `findViewById` visibility checks and the `text(...)` lookups on the decor view without a recreated counterpart. Keeping recreation in `show` means the recreated instance goes through the same helpers as the fresh one.

For the leader's report at position 3, the fresh screen must show `tv_isPassed` as "不通过" in `color_notPassed`, `tv_isJudgePassed` as "预判通过" in `color_passed`, and "领导意见" in `txt_left_key`. The recreated instance is held to exactly those values. `assertShown` compares `r.getColor(colour)` against the view's current text colour, and `r` is the recreated activity, so the colour is resolved on the instance under test.

For the completion report at position 2, the recreated screen must still show "通过" in green and keep `tv_isJudgePassed` GONE. It must also keep `ll_yupan` VISIBLE with "预判通过 (2026-09-02 11:00)" in `txt_yupan`. This is the case I care most about, because the pre-judgement moves between two views there. If a rebuilt screen fell back to the default layout, `ll_yupan` would probably come back in whatever visibility the layout declares, and the text would not match.

For the delay entry at position 1, the recreated screen must keep "延迟截止时间设置" in `tv_title`, "2026-08-31" in `tv_createTime`, and `ll_left_check` GONE. For position 7, it must keep "未审核" in `color_notPassed`.

No existing check is dropped or loosened. Every fresh assertion keeps its value and stays in place, and the recreated checks only add to them. `show` is private to this test, and every existing call passes one argument and gets the same first instance as before.

@@ -1,6 +1,7 @@
 /*
  * Reaches WorkTrackingReporterDetail the way the app does: opens task 104's detail with the other
  * test's helpers, takes the intent a report row starts, and builds the report screen from it.
+ * Each report is also checked once more after its screen is recreated from the same intent.
  * assertShown checks that a text view is visible, holds the given text and uses the colour
  * resource's resolved value. The server is started inside the test and stopped in @After.
  */
@@ -32,9 +33,17 @@
     }
 
     private static WorkTrackingReporterDetail show(Intent fromDetail) {
+        return show(fromDetail, false);
+    }
+
+    private static WorkTrackingReporterDetail show(Intent fromDetail, boolean recreated) {
         // The detail's intent is used as it stands, so the screen shows only what the detail put
-        // into its extras.
-        return Robolectric.buildActivity(WorkTrackingReporterDetail.class, fromDetail).setup().get();
+        // into its extras. When recreated, the screen is torn down and built again from the same
+        // intent, as after a rotation, and the new instance is returned.
+        if (!recreated) {
+            return Robolectric.buildActivity(WorkTrackingReporterDetail.class, fromDetail).setup().get();
+        }
+        return Robolectric.buildActivity(WorkTrackingReporterDetail.class, fromDetail).setup().recreate().get();
     }
 
     private static void assertShown(WorkTrackingReporterDetail r, int id, String text, int colour) {
@@ -57,6 +66,11 @@
         assertShown(leader, R.id.tv_isPassed, "不通过", R.color.color_notPassed);
         assertShown(leader, R.id.tv_isJudgePassed, "预判通过", R.color.color_passed);
         assertEquals("领导意见", WorkTrackingDetailActivityTest.text(leader.getWindow().getDecorView(), R.id.txt_left_key));
+        // Built again from the same intent, the leader's report keeps both states and colours.
+        WorkTrackingReporterDetail leaderAgain = show(WorkTrackingDetailActivityTest.report(d, 3), true);
+        assertShown(leaderAgain, R.id.tv_isPassed, "不通过", R.color.color_notPassed);
+        assertShown(leaderAgain, R.id.tv_isJudgePassed, "预判通过", R.color.color_passed);
+        assertEquals("领导意见", WorkTrackingDetailActivityTest.text(leaderAgain.getWindow().getDecorView(), R.id.txt_left_key));
 
         // A completion report checked and pre-judged: passed (green), the pre-judgement with its time.
         WorkTrackingReporterDetail done = show(WorkTrackingDetailActivityTest.report(d, 2));
@@ -67,6 +81,12 @@
         // time.
         assertEquals(View.VISIBLE, done.findViewById(R.id.ll_yupan).getVisibility());
         assertEquals("预判通过 (2026-09-02 11:00)", WorkTrackingDetailActivityTest.text(done.getWindow().getDecorView(), R.id.txt_yupan));
+        // After recreation the pre-judgement stays in ll_yupan and tv_isJudgePassed stays hidden.
+        WorkTrackingReporterDetail doneAgain = show(WorkTrackingDetailActivityTest.report(d, 2), true);
+        assertShown(doneAgain, R.id.tv_isPassed, "通过", R.color.color_passed);
+        assertEquals(View.GONE, doneAgain.findViewById(R.id.tv_isJudgePassed).getVisibility());
+        assertEquals(View.VISIBLE, doneAgain.findViewById(R.id.ll_yupan).getVisibility());
+        assertEquals("预判通过 (2026-09-02 11:00)", WorkTrackingDetailActivityTest.text(doneAgain.getWindow().getDecorView(), R.id.txt_yupan));
 
         // Not yet reviewed (red); a delay entry shows its deadline and no review.
         assertShown(show(WorkTrackingDetailActivityTest.report(d, 7)), R.id.tv_isPassed, "未审核", R.color.color_notPassed);
@@ -76,5 +96,13 @@
         assertEquals("延迟截止时间设置", WorkTrackingDetailActivityTest.text(delay.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("2026-08-31", WorkTrackingDetailActivityTest.text(delay.getWindow().getDecorView(), R.id.tv_createTime));
         assertEquals(View.GONE, delay.findViewById(R.id.ll_left_check).getVisibility());
+
+        // Recreated, the unreviewed report stays red and the delay entry keeps its deadline and
+        // its hidden check row.
+        assertShown(show(WorkTrackingDetailActivityTest.report(d, 7), true), R.id.tv_isPassed, "未审核", R.color.color_notPassed);
+        WorkTrackingReporterDetail delayAgain = show(WorkTrackingDetailActivityTest.report(d, 1), true);
+        assertEquals("延迟截止时间设置", WorkTrackingDetailActivityTest.text(delayAgain.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("2026-08-31", WorkTrackingDetailActivityTest.text(delayAgain.getWindow().getDecorView(), R.id.tv_createTime));
+        assertEquals(View.GONE, delayAgain.findViewById(R.id.ll_left_check).getVisibility());
     }
 }
